On the reset password screen, the code field is filled from caught text messages, but the filling often does harm. A message with no six-digit code wipes whatever is in the field, even a code the user has just typed. A message such as "Code 123456, ref 654321" puts in the reference, and the tail of a hyphenated phone number is taken for a code.

Messages without a code should leave the field alone. Six digits inside a longer punctuated number should not count, and the first real code in a message should be used. What the user may type stays as it is.

The listener given to the SMS catcher calls parseCode on every caught message and passes the result straight to otpCode.setText. parseCode starts from an empty string and returns it when nothing matches, so a message with no code is handled exactly like one with a code: the field is overwritten, in that case with nothing. The comment in the listener says as much.

The second fault sits in the loop. It assigns code on every match and never stops, so the last match wins. For "Code 123456, ref 654321" the first pass stores 123456 and the second replaces it with 654321, which is the result the method's own comment gives. The user then submits a reference number as the verification code.

The third fault is in what counts as standalone. The pattern relies on word boundaries, and a hyphen, dot, comma or slash is a boundary too. In "Questions? Call 0700-654321" the 0700 is too short to match, but 654321 sits between a hyphen and the end of the text, so it matches. The message has no code, yet the field ends up holding 654321.

The first fault belongs in the listener, not in parseCode. An empty string is a clear answer for "no code here", and the listener is where the decision to touch the field is made. I set the text only when the result has some length. A code typed by hand or filled from an earlier message then survives any later message that has nothing to offer.

I still let a message that does carry a code replace what is in the field. Filling only an empty field would be the more cautious choice, but a half-typed or outdated code would then block the fresh one, and the filling exists to save that typing. The newest real code winning is what happens today, and I see no reason to change it.

For several candidates I return the first acceptable one. This is a judgement: a message worded "ref 654321, code 123456" gives the right number today and will give 654321 afterwards. Messages of this sort probably lead with the code and put references and contact details after it, so the first is the better bet. Looking for a word like "code" next to the digits would tie the method to one language, and the wording of the real messages still has to be checked.

For longer numbers I look at the two characters on each side of a match. If the neighbour is one of the joining characters and the one beyond it is a digit, the six digits are a group of something longer and the loop moves on. Both conditions matter. "Your code is 123456." ends in a dot with no digit after it, so it is still accepted, and "G-123456" has a letter before the hyphen, so it is too.

I could fold this into the pattern with lookbehind and lookahead, but the expression becomes hard to read, and two small methods state the rule plainly. They need care at the ends of the text. The check before the match needs at least two characters ahead of it, and the check after needs two characters behind it, so a message consisting only of 123456 passes both without reading outside the string.

Spaces are deliberately not joining characters. "Call 0700 654321" therefore still gives 654321 when no real code comes earlier in the message. Treating a space as a joiner would also reject "Code 2 123456" or a code that follows any other number, and losing genuine codes seems worse. A sloppy message such as "123456.24 hours left" is now ignored because of the missing space, but the user can type the code and nothing already entered is lost.

The check in validateInputs accepts only 0 to 9 and a length of six, whereas the pattern uses \d, which on some platforms also matches digits of other scripts. A code filled that way would be refused on submit. I write the pattern with [0-9] and have it share one length constant with validateInputs in place of the local minOtpLength. The value is still 6, so the same typed codes pass and fail as before, and the same dialog appears.

With the new lines, "Code 123456, ref 654321" puts 123456 in the field. For "Questions? Call 0700-654321" the match is found, the hyphen and the 0 before it mark it as part of a longer number, parseCode returns an empty string, and a field holding 111222 keeps 111222. LoginActivity opens this screen with an ordinary intent naming the class, and nothing about that changes. The comments on the listener, on parseCode and at the top of the file all describe how messages fill the field, so they have to follow the new behaviour.

A test should pin the listener's effect as well as the parsing. With 111222 in the field, a message with no digits and the phone number message must both leave it there, while "Code 123456, ref 654321" must change it to 123456. On the parsing side I would cover a message that is nothing but the code, a code followed by a full stop, "1234567" giving nothing, an amount like 654321.50 giving nothing, and "Call 0700-654321, code 123456" giving 123456, which shows that a rejected group does not end the search.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a password by entering an SMS code and a new password twice. The msisdn
- * arrives as an intent extra, and an SMS catcher fills the code field from caught messages. On
+ * arrives as an intent extra, and an SMS catcher fills the code field from caught messages that
+ * carry a code; other messages leave the field alone. On
  * submit the inputs are checked locally, a blocking progress dialog is shown, and the controller
  * is asked to validate the code and set the new password. Results come back through the
  * SoapCallbackInterface methods, where onValidateOtpSuccess, onValidateOtpFailed and
@@ -55,6 +56,20 @@
 	SoapController	controller;
 	String msisdn;
 	private SmsVerifyCatcher smsVerifyCatcher;
+
+	/**
+	 * Number of digits in a verification code, for caught messages and typed input alike.
+	 */
+	private static final int OTP_LENGTH = 6;
+	/**
+	 * A run of exactly OTP_LENGTH digits with no letter or digit directly beside it.
+	 */
+	private static final Pattern OTP_PATTERN = Pattern.compile("\\b[0-9]{" + OTP_LENGTH + "}\\b");
+	/**
+	 * Characters that join groups of digits into one longer number, as in 0700-654321 or
+	 * 654321.50.
+	 */
+	private static final String DIGIT_JOINERS = "-./,";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +85,12 @@
 		smsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
 			@Override
 			public void onSmsCatch(String message) {
-				// Every caught message overwrites the code field, and a message with no six-digit
-				// run clears it.
+				// Only a message that carries a code overwrites the field; any other message must
+				// not wipe a code that was typed by hand or filled earlier.
 				String code = parseCode(message);// Parse verification code
-				otpCode.setText(code);//set code in edit text
+				if (code.length() > 0) {
+					otpCode.setText(code);//set code in edit text
+				}
 			}
 		});
 		// Limits which sender's messages are caught; the number is passed as given.
@@ -81,18 +98,40 @@
 	}
 	
 	/**
-	 * Returns the last standalone run of exactly six digits, or an empty string; for example "Code
-	 * 123456, ref 654321" yields 654321, while "1234567" yields nothing because the word
-	 * boundaries reject a seven-digit run.
+	 * Returns the first standalone run of exactly six digits, or an empty string; for example "Code
+	 * 123456, ref 654321" yields 123456, while "1234567" yields nothing because the word
+	 * boundaries reject a seven-digit run, and "0700-654321" yields nothing because the six digits
+	 * are only a part of a longer number.
 	 */
 	private String parseCode(String message) {
-		Pattern p = Pattern.compile("\\b\\d{6}\\b");
-		Matcher m = p.matcher(message);
-		String code = "";
+		Matcher m = OTP_PATTERN.matcher(message);
 		while (m.find()) {
-			code = m.group(0);
-		}
-		return code;
+			if (!isJoinedBefore(message, m.start())
+					&& !isJoinedAfter(message, m.end())) {
+				return m.group(0);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the digits beginning at start continue a number to their left, that is, whether
+	 * a joining character with a digit before it stands directly in front of them.
+	 */
+	private boolean isJoinedBefore(String message, int start) {
+		return start >= 2
+				&& DIGIT_JOINERS.indexOf(message.charAt(start - 1)) >= 0
+				&& Character.isDigit(message.charAt(start - 2));
+	}
+
+	/**
+	 * Tells whether the digits ending before end go on to their right; a full stop or comma that
+	 * merely closes the sentence has no digit after it and does not count.
+	 */
+	private boolean isJoinedAfter(String message, int end) {
+		return end + 1 < message.length()
+				&& DIGIT_JOINERS.indexOf(message.charAt(end)) >= 0
+				&& Character.isDigit(message.charAt(end + 1));
 	}
 	@Override
 	protected void onStart() {
@@ -153,14 +192,11 @@
 	private boolean validateInputs(String otpPassword, String password,
 			String confirmPassword) {
 
-		// Required length of otp is 6
-		int minOtpLength = 6;
-
 		// Minimum and maximum length of password
 		int minPasswordLength = 6;
 		int maxPasswordLength = 12;
 
-		if (otpPassword.equals("") || otpPassword.length() != minOtpLength
+		if (otpPassword.equals("") || otpPassword.length() != OTP_LENGTH
 				|| !otpPassword.matches("[0-9]*")) {
 			DialogUtil.createPromptDialog(this, R.string.otp_input_failed)
 					.show();
